When a test built on these helpers waits in vain, it fails with only the words "timed out". That does not say which call never answered, what state the screen was in, or whether work was still pending on the main looper. A failed initialize or login does not say which step went wrong either. I want these failures to explain themselves. They should include the time waited, the call or popup count awaited, and what is left on the main looper. Tests also need a way to wait for a number of open popups. Existing tests must compile and pass as before.

Every wait in these helpers ends in waitFor. It polls a condition for 5000 milliseconds, checks it one last time, and calls assertTrue with the text "timed out". The stack trace leads to the line that waited, but the message carries nothing about the state at that moment. These tests depend on a server, on background threads and on the main looper, so the state is what someone needs in order to understand the failure.

The cause is the shape of waitFor. It receives a Supplier<Boolean> and nothing else, so when it gives up it knows neither what the condition meant nor what it looked at. Result.await has the same limit, because it passes a condition on calls and a Result has no idea which call it belongs to. initialize and login then apply assertNull to the error without a message of their own, so an error that does come back is printed without the name of the step.

I want to fix this at the one place where all waits end. waitFor gets a second form that takes a Supplier<String> describing what is awaited, followed by the condition. The one-argument form stays and delegates to it with the neutral words "a condition". Callers pass a single lambda today, one of them from Kotlin, and a form with a different number of arguments does not make those calls ambiguous.

The description is a supplier and not a plain string because the useful part is the state at the time of failure. A string would be built before the first poll, when nothing has happened yet. With a supplier, a wait for popups can count them after the last check has failed, and a wait that succeeds never pays for building the text.

The main looper deserves its own section in the message. idle runs what is due on the paused looper and then sleeps for five real milliseconds. On a paused looper real sleeping most likely does not advance the looper's clock, so a task posted with a delay can stay queued for the whole wait. From the outside that looks exactly like a callback that was never posted. Looper.dump is a public platform method that prints the queue's contents to a Printer, so I collect its lines and append them to the message.

I considered making idle advance the clock so that delayed tasks would run. That would change what every existing test executes, and a test that expects something not to have happened yet could start to fail. Reporting the queue leaves the polling alone and still tells the two cases apart.

For Result, a name is enough. A second constructor takes the name, and the constructor without arguments remains, because callers create results with new JobSupport.Result<>(). An unnamed result describes itself as "an unnamed call", which is vague but true. The name is private and final, and the public fields data, error and calls keep their types and meaning.

initialize and login both wait and then require that there is no error, so I give Result one method for that, awaitSuccess. It awaits the callback, fails with the name, the code and the error itself if there is one, and otherwise returns data. The data may be null, as the comment on calls already says, so the method does not treat null as a failure. The error still fails the test in both helpers, only with a clearer text.

Take an initialize whose callback never arrives. Under the present lines the test fails after about five seconds with the message "timed out". Under the new lines the message starts with "timed out after 5000 ms waiting for the callback of initialize", followed by "queued on the main looper:" and the dump. If login instead answers with an error whose code is 7, assertNull now says that it expected null and prints the error. The new message begins with "login failed with code 7: " and then prints the error.

Popups need a wait of their own because their number is the state worth reporting. waitForPopups takes the activity and a count, waits until exactly that many are open, and returns them in the order popups gives. I choose an exact count over a minimum so that the same method can wait for all popups to close by asking for zero. If a test asks for 1 and none opens, the message contains "waiting for 1 open popup(s), found 0 under" and then an outline of the content view.

The outline is there because the count alone can mislead. popups does not list a popup nested inside another one, so a test could find 1 where it expects 2 while both exist. The outline visits every child and prints class names with indentation, which makes such a nested popup plain to see. I limit it to class names, since a view's full toString would bury the structure in details.

There is one small timing gap to accept. The text is built after the last check, so a callback on another thread could arrive between that check and the message. The wait has still failed correctly, and the report is at most slightly newer than the verdict. For popups the risk is slight, since the waiting code does not run the looper between the check and the count.

The limit of 5000 now also appears in the message, so it moves to a constant and the two uses cannot drift apart. The comment in await that speaks of five seconds refers to that constant instead, and the header comment gains a mention of the report and of the wait for popups. assertTrue and assertNull have no use left here, so fail takes their place among the imports.

A test for this should pin down a few things. A condition that never holds fails with a message that still begins with "timed out", so anyone searching for those words finds it. A named result that gets no callback has its name in the message, and a task posted with a long delay shows up under the looper heading. awaitSuccess returns null without failing when a callback passes null data and no error. waitForPopups with zero returns an empty list at once when nothing is open. The exact format of the dump belongs to the platform, so a test should look only for the heading and a recognisable part of the task.

@@ -3,13 +3,14 @@
  * ServerJobs starts the server before each test, builds an activity, initializes with the server's
  * url, and shuts the server down afterwards. Result collects a callback's data and error, and its
  * await polls through waitFor. waitFor keeps running the paused main looper so that callbacks
- * posted there are delivered. initialize and login wrap their calls in a Result and assert that no
- * error came back, and popups walks the view tree for popup web views.
+ * posted there are delivered, and when it gives up it reports what was awaited and what is still
+ * queued on the main looper. initialize and login wrap their calls in a Result and assert that no
+ * error came back, popups walks the view tree for popup web views, and waitForPopups waits until
+ * a given number of them is open.
  */
 package jobsupport;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 
 /** Starts Gamebase against the game server stand-in and waits for callbacks on the main looper. */
 public final class JobSupport {
+    /** How long a wait may take before it fails, in milliseconds of real time. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private JobSupport() {
     }
 
@@ -67,6 +71,16 @@
          * is volatile so a callback made on another thread is seen by the polling thread.
          */
         public volatile int calls;
+        private final String name;
+
+        public Result() {
+            this("an unnamed call");
+        }
+
+        /** The name stands for the call behind the callback in the messages of failed waits. */
+        public Result(String name) {
+            this.name = name;
+        }
 
         public void set(T data, GamebaseException error) {
             this.data = data;
@@ -79,10 +93,19 @@
         }
 
         public Result<T> await() throws InterruptedException {
-            // Returns as soon as the callback has run at least once, or fails with timed out after
-            // five seconds.
-            waitFor(() -> calls > 0);
+            // Returns as soon as the callback has run at least once, or fails after TIMEOUT_MILLIS
+            // with a message that names the call.
+            waitFor(() -> "the callback of " + name, () -> calls > 0);
             return this;
+        }
+
+        /** Awaits the callback and returns its data, which may be null, or fails with its error. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail(name + " failed with code " + error.getCode() + ": " + error);
+            }
+            return data;
         }
 
         public int code() throws InterruptedException {
@@ -100,13 +123,33 @@
     }
 
     public static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, or fails with a report. The description of what is awaited
+     * is asked for only on failure, so it can include the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, Supplier<Boolean> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.get() && System.currentTimeMillis() < end) {
             idle();
         }
         // The condition is checked once more, so a condition met right at the deadline still
         // passes.
-        assertTrue("timed out", condition.get());
+        if (!condition.get()) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + queuedTasks());
+        }
+    }
+
+    /**
+     * What is still queued on the main looper. idle runs only the tasks that are due, so a task
+     * posted with a delay shows up here.
+     */
+    private static String queuedTasks() {
+        StringBuilder tasks = new StringBuilder("\nqueued on the main looper:");
+        Looper.getMainLooper().dump(line -> tasks.append('\n').append(line), "  ");
+        return tasks.toString();
     }
 
     public static void initialize(Activity activity, String url) throws InterruptedException {
@@ -116,15 +159,15 @@
     }
 
     public static void initialize(Activity activity, GamebaseConfiguration configuration) throws InterruptedException {
-        Result<Object> init = new Result<>();
+        Result<Object> init = new Result<>("initialize");
         Gamebase.initialize(activity, configuration, init::set);
-        assertNull(init.await().error);
+        init.awaitSuccess();
     }
 
     public static void login(Activity activity) throws InterruptedException {
-        Result<Object> login = new Result<>();
+        Result<Object> login = new Result<>("login");
         Gamebase.login(activity, "guest", login::set);
-        assertNull(login.await().error);
+        login.awaitSuccess();
     }
 
     /** The popup web views over the activity's content, oldest first. */
@@ -133,6 +176,26 @@
         // The search is depth-first by child index, so views added earlier come first.
         collect(activity.findViewById(android.R.id.content), popups);
         return popups;
+    }
+
+    /** Waits until exactly count popup web views are open and returns them, oldest first. */
+    public static List<GamebasePopupWebView> waitForPopups(Activity activity, int count) throws InterruptedException {
+        waitFor(() -> count + " open popup(s), found " + popups(activity).size() + " under"
+                        + outline(activity.findViewById(android.R.id.content), "  "),
+                () -> popups(activity).size() == count);
+        return popups(activity);
+    }
+
+    /** The class names of the view and all views below it, one per line, indented by depth. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n" + indent + view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            // Unlike collect, this also goes into popups, so a nested popup can be seen.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     private static void collect(View view, List<GamebasePopupWebView> popups) {
